Every time a player's saves are uploaded, whether they leave the menus, quit, or the plugin shuts down, every game the player has a save for is written back to pg_saves. That includes saves that were only read from the table and never touched. A player who opens the menu and plays nothing still causes one write per stored game, and an upload with nothing to write still opens a connection. Uploads should write only the games whose save changed since it was last stored, and skip the database entirely when nothing changed. Nothing already saved may be lost on the way.

Today the handler keeps one in-memory map per player, from game name to save text, and knows nothing about where each entry came from. An entry copied from pg_saves by loadSaves looks the same as one just written by saveGame. uploadSave can't tell them apart, so it loops over the whole map from getSaves and runs the INSERT … ON DUPLICATE KEY UPDATE statement once per entry. uploadSave is called both with quitting false and with quitting true, probably on every menu close and every quit, and once per online player on shutdown. So the cost of an upload grows with the number of stored games, not with the amount of play.

Take an example. A player joins with rows for 2048 and CookieClicker, and loadSaves fills the map with both. The player plays only 2048, so saveGame replaces that one entry, and then closes the menu. Today that close runs two statements, one per entry, and the CookieClicker row is rewritten with the text it already holds. If the player only opens and closes the menu, the same two statements still run. If the player has no saves at all, a connection is still taken from the Database just to run an empty loop.

The fix is to record which games changed. I'll add a second map beside saves, named changed, from UUID to a set of game names. Each set comes from ConcurrentHashMap.newKeySet so that it matches the concurrency of the existing map. saveGame marks the game after putting the text, through a small getChanged helper that creates the set on demand. deleteSave clears the mark once the DELETE has succeeded, because a deleted game must not be written again on the next upload. This needs java.util.Set imported.

The code offers an obvious alternative: keep a copy of the text last read or written for each game, and compare it with memory at upload time. That doubles the memory held per player, and it still requires loading both sides. A set of names is enough, because saveGame is the only way an entry can change. I'm also not adding a batched statement. That is a different improvement, and the per-game loop with its comment about updating rather than adding rows can stay as it is.

uploadSave now starts from the marks. If the player has no set, or an empty one, no query is needed. It returns without opening a connection, and when quitting it first drops the player's saves and marks through a forget helper. Otherwise it takes a snapshot, pending, of the text of every marked game, and then writes only those rows. A mark whose game has no entry in memory has nothing to write, so it is removed while the snapshot is built. Removing from a concurrent key set during iteration over it is safe. If that leaves pending empty, the method follows the same no-query path.

Clearing marks after the writes needs care. Clearing the whole set would lose a save if saveGame ran for the same game while the statements were running. In that case the game is already in the set, so add changes nothing, and a blanket clear would drop the newer text. So after every row has been written, I clear a mark only when the map still holds exactly the text that was written for that game. A game saved again in the meantime keeps its mark and goes out with the next upload. This path is probably rare, since saves come from game code on the server thread, but the check costs nothing.

Failure behaviour stays the same. If any executeUpdate throws, the catch prints the stack trace, no mark is cleared, and when quitting neither the saves nor the marks are forgotten. The quitting removal still happens only after the last row succeeded, now together with the marks. The comment above it is reworded to say that both stay, and that the changed saves are merged into the next load.

That merge in loadSaves is the other place that must follow the marks. At present, any entry already in memory overrides the freshly read row. This only matters when the player's saves survived a failed quit upload and the player joins again. Under the old rule, every surviving entry beat the database, which was harmless because the next upload rewrote every entry anyway. Now an unmarked entry is only a stale copy of an earlier row, and it will not be uploaded. Letting it override would show the player text that the table no longer holds. So only marked entries override. With 2048→A in the table and a marked 2048→B in memory, the player keeps B, which stays marked and is written on the next upload. With an unmarked 2048→B, the player gets A. The merge comment is rewritten with both cases.

An edge case comes from getSaves. After a failed load, getSaves hands out a fresh map that is not kept, so a saveGame into it is lost, as today, while getChanged still records a mark. On the next upload, getSaves retries the load, and unless the table holds a row for that game, finds no entry in memory for it and removes the mark. Nothing is written that was not actually held. The reverse case can't happen: after a failed quit upload the saves stay present, and a failing loadSaves on rejoin leaves them untouched, so marked entries are never dropped while their text is still in the kept map.

Callers see nothing new in the signatures. getSave still returns the in-memory text or null. saveGame still reaches the database only on the next upload. deleteSave still deletes the row first and the entry second, and it now also clears the mark. The file's header comment says uploadSave writes every entry back, which becomes false, so I'll reword it to describe the marks. The comment in saveGame gains a note that the mark is what gets the text written.

With the new code, the earlier example plays out as follows. The player plays 2048, giving the set {2048}, and closes the menu. pending holds only 2048, one statement runs, the text still matches, the mark goes, and the set is empty. Closing the menu again now opens no connection at all. Quitting afterwards drops the saves and the empty set without a query. A CookieClicker save followed by a delete leaves no mark, so a later upload does not bring the deleted row back.

A test should cover these cases. An upload with no marks runs no statement. An upload after one saveGame writes exactly that game and then clears its mark. A saveGame that replaces the text between the write and the clearing leaves the mark in place. A throwing executeUpdate keeps the marks, and when quitting keeps the saves as well. A rejoin after such a failure keeps marked entries over the table rows and takes the table rows for unmarked ones. deleteSave followed by uploadSave writes nothing for the deleted game.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's saved games in a map from UUID to a map of game name to save text, filled
  * from pg_saves when first needed. Every read and write goes through getSaves, which loads the
- * player's map on first access. saveGame changes only memory. uploadSave writes every entry back,
- * and deleteSave removes the row first and then the entry. A failed query prints its stack trace
- * and leaves the map as it was.
+ * player's map on first access. saveGame changes only memory and marks the game as changed.
+ * uploadSave writes back only the marked games and clears a mark once its text is stored, and
+ * deleteSave removes the row first and then the entry and its mark. A failed query prints its
+ * stack trace and leaves the map and the marks as they were.
  */
 package com.live.bemmamin.pocketgames.mysql;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,11 @@
      * on quit, so getSaves loads them again.
      */
     private final Map<UUID, Map<String, String>> saves = new ConcurrentHashMap<>();
+    /**
+     * Games whose save in memory differs from the row in pg_saves, per player. Only these are
+     * written by uploadSave; the set is dropped together with the saves on quit.
+     */
+    private final Map<UUID, Set<String>> changed = new ConcurrentHashMap<>();
 
     public static DbSavesHandler getInstance() {
         instance = instance == null ? new DbSavesHandler() : instance;
@@ -60,9 +67,16 @@
             return;
         }
         Map<String, String> unsaved = saves.get(player.getUniqueId());
-        // Entries already in memory override the database rows: if the database has 2048→A and
-        // memory has 2048→B, the player keeps B.
-        if (unsaved != null) playerSaves.putAll(unsaved);
+        Set<String> marked = changed.get(player.getUniqueId());
+        // Changed entries already in memory override the database rows: if the database has
+        // 2048→A and memory has a marked 2048→B, the player keeps B. An unmarked entry is only a
+        // copy of an earlier row, so the database value wins there.
+        if (unsaved != null && marked != null) {
+            for (String game : marked) {
+                String save = unsaved.get(game);
+                if (save != null) playerSaves.put(game, save);
+            }
+        }
         saves.put(player.getUniqueId(), playerSaves);
     }
 
@@ -72,20 +86,53 @@
         return saves.getOrDefault(player.getUniqueId(), new HashMap<>());
     }
 
+    private Set<String> getChanged(Player player) {
+        return changed.computeIfAbsent(player.getUniqueId(), uuid -> ConcurrentHashMap.newKeySet());
+    }
+
+    private void forget(Player player) {
+        saves.remove(player.getUniqueId());
+        changed.remove(player.getUniqueId());
+    }
+
     public void uploadSave(Player player, boolean quitting) {
+        Set<String> marked = changed.get(player.getUniqueId());
+        if (marked == null || marked.isEmpty()) {
+            // Nothing changed since the last upload, so no connection is opened.
+            if (quitting) forget(player);
+            return;
+        }
+        Map<String, String> playerSaves = getSaves(player);
+        // The text written for each marked game, taken before any query runs.
+        Map<String, String> pending = new HashMap<>();
+        for (String game : marked) {
+            String save = playerSaves.get(game);
+            // A mark without a save in memory has nothing to write.
+            if (save == null) marked.remove(game);
+            else pending.put(game, save);
+        }
+        if (pending.isEmpty()) {
+            if (quitting) forget(player);
+            return;
+        }
         try (Connection connection = database().getConnection();
              PreparedStatement statement = connection.prepareStatement("INSERT INTO pg_saves (UUID, Game, Save) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE Save = VALUES(Save)")) {
-            // Runs one statement per game. When the insert hits an existing key, only Save is
-            // replaced, so repeated uploads update rows rather than adding new ones.
-            for (Map.Entry<String, String> save : getSaves(player).entrySet()) {
+            // Runs one statement per changed game. When the insert hits an existing key, only Save
+            // is replaced, so repeated uploads update rows rather than adding new ones.
+            for (Map.Entry<String, String> save : pending.entrySet()) {
                 statement.setString(1, player.getUniqueId().toString());
                 statement.setString(2, save.getKey());
                 statement.setString(3, save.getValue());
                 statement.executeUpdate();
             }
-            // The map is dropped only after every row was written. If a write throws, the saves
-            // stay in memory and are merged into the next load.
-            if (quitting) saves.remove(player.getUniqueId());
+            // A mark is cleared only if the save still holds the text just written; a game saved
+            // again while the rows were written stays marked for the next upload.
+            for (Map.Entry<String, String> save : pending.entrySet()) {
+                if (save.getValue().equals(playerSaves.get(save.getKey()))) marked.remove(save.getKey());
+            }
+            // The map and the marks are dropped only after every row was written. If a write
+            // throws, both stay in memory and the changed saves are merged into the next load.
+            if (quitting) forget(player);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,8 +144,9 @@
     }
 
     public void saveGame(Player player, String game, String save) {
-        // Reaches the database only on the next uploadSave.
+        // Reaches the database only on the next uploadSave, which writes it because of the mark.
         getSaves(player).put(game, save);
+        getChanged(player).add(game);
     }
 
     public void deleteSave(Player player, String game) {
@@ -107,9 +155,10 @@
             statement.setString(1, player.getUniqueId().toString());
             statement.setString(2, game);
             statement.executeUpdate();
-            // The entry is removed only after the DELETE succeeded, so a failure leaves the save
-            // both in memory and in the table.
+            // The entry and its mark are removed only after the DELETE succeeded, so a failure
+            // leaves the save both in memory and in the table, still marked if it was.
             getSaves(player).remove(game);
+            getChanged(player).remove(game);
         } catch (SQLException e) {
             e.printStackTrace();
         }
